When a manifest connection fails, the connection value cannot explain why. It carries a response code, an error code and the connected URL, but it has no way to say whether it failed or what went wrong. Code that uses it ends up with bare messages like "HTTP error" plus raw numbers. A response code of -1, which means no valid HTTP response arrived, looks like any other number. A 200 response with no body gets no description at all. The value should be able to report whether it carries an error and give one readable failure description built from its own fields.

The class is an immutable holder for the result of opening a manifest connection. It stores five fields: the response code, a buffered source for the body, the underlying `HttpURLConnection`, an error code and the URL that was actually connected. Apart from the getters, it offers only `equals`, `hashCode` and `toString`. Nothing in it interprets the fields. Whether a connection succeeded, and why it did not, is left to whoever holds the value.

From what I know of the parser, it probably checks `errorCode > 0` in several places and compares `responseCode` with `HTTP_OK`, and in one place also with `HTTP_CREATED`. When something is wrong it throws with the fixed text "HTTP error" and passes the raw numbers along. When the body is missing it throws its own "Source missing" message. So the knowledge of what counts as an error, and how to describe it, is spread across call sites and lost in the messages. A 404 and a 503 both become "HTTP error" with a number. A response code of -1, which `HttpURLConnection` reports when the reply was not valid HTTP, looks exactly like a real status code in any message built from it.

The cause sits in this class. It is the one place that holds all the facts needed for a good message: the status, the error code, whether a source was opened, and the final URL after any redirects. So it should be the one place that turns those facts into words. The field comments also say nothing about what the values mean. "Any error code for the connection" does not say that only a positive value marks an error, and the response code comment does not mention -1.

I plan two public additions. The first is `hasError()`, which returns `errorCode > 0`. That is exactly the test the callers already write, so a call site can switch to it without any change in behaviour. The second is `getFailureMessage()`, which returns null when the connection is usable. Usable means a 200 or 201 response, no positive error code, and a non-null source. Otherwise it returns a sentence starting with "Manifest connection failed: ". The sentence then gives the response code with its reason phrase, the error code if there is one, a note when a 200 or 201 response came without a readable body, and the connected URL or "an unknown URL" when that is null. A private static `describeResponseCode` maps common codes to their reason phrases. It treats any code of zero or below as "no valid HTTP response", because neither -1 nor 0 is a real status. Codes it does not know are shown as "HTTP" and the number.

I considered adding checks to the constructor, such as rejecting a 200 response with a null source or a negative error code. That would turn states the parser probably builds today, on its error paths, into exceptions thrown from the constructor. That is a real change in behaviour for every caller. The value's job is to record what happened, not to refuse to record it. I also considered making `toString` more readable, but it is part of the five-field data contract and already serves as a debug dump. A failure description is a different thing and deserves its own method. I also decided not to throw from the new method. Callers throw their own exception types with their own line numbers and URLs, so returning a string lets them keep doing that while using better text.

Returning null for the success case, rather than an empty string, keeps the meaning plain. A caller can write "if the failure message is not null, throw with it", and no result depends on what an empty string means. I take success as 200 or 201 because that is the widest check the parser already makes. A caller that accepts only 200 can still compare `responseCode` itself.

For the reason phrases, `HttpURLConnection` exposes its status codes as compile-time `int` constants, so a plain switch over them works and needs no new import. The class already imports `HttpURLConnection`. I cover the codes a manifest fetch realistically sees: 200, 201, 301, 302, 400, 401, 403, 404, 405, 500 and 503. Each label comes from the standard reason phrase, so `HTTP_MOVED_TEMP` is labelled "Found".

Two examples show the gain. Take response code 404, error code 0, a source that is null and a null URL. Today the value can say nothing more than its `toString`, and a caller writes "HTTP error" with 404. With the new method the message reads "Manifest connection failed: HTTP 404 (Not Found) for an unknown URL". Now take response code -1, error code 3 and a known URL. Today the numbers are passed along as they are. With the new method the message becomes "Manifest connection failed: no valid HTTP response (code -1), error code 3 for " followed by the URL. A 200 response with error code 0 and a null source currently falls through silently to the caller's own check. It now yields "HTTP 200 (OK), no readable body for …", which names the actual problem.

Edge cases: an error code of 0 or below never appears in the text, in line with the callers' `> 0` test. A 200 response with a source but a positive error code is still a failure, because the error code wins. The body note appears only on 200 and 201, since a missing source is normal on an error status and would only add noise there. A null URL falls back to the fixed phrase instead of printing "null".

The file comments need updating as well. The class header should mention the error test and the failure description. The response code comment should say that zero or below means no valid response. The error code comment should say that only a positive value marks a failure. `equals`, `hashCode` and `toString` stay as they are, and the constructor still accepts every combination it accepts today.

A test should pin down null for 200 and 201 with a source and error code 0. It should check the exact text for a known code with a null URL, and a code of -1. It should confirm that an unlisted code such as 418 shows as "HTTP 418". It should check that the error code is appended only when positive, and that the body note appears on a 200 response with a null source but not on a 404 with a null source.

@@ -3,7 +3,8 @@
  * response code, a readable body source, the underlying HTTP connection, an error code and the URL
  * actually connected. Equality, hashing and the string form all cover the same five fields. Two
  * instances match only when both codes agree and the source, connection and URL are each equal or
- * both null.
+ * both null. A positive error code marks a failed connection, and the value can describe its own
+ * failure from the response code, error code, body source and connected URL.
  */
 package app.manifest;
 
@@ -16,7 +17,8 @@
 public final class ParserConnection {
 
     /**
-     * The connection response code
+     * The connection response code. Zero or below means no valid HTTP response was read, as with
+     * the -1 that {@link HttpURLConnection#getResponseCode()} reports for an invalid reply.
      */
     public final int responseCode;
     /**
@@ -28,7 +30,7 @@
      */
     public final HttpURLConnection httpConnection;
     /**
-     * Any error code for the connection
+     * Any error code for the connection. Only a positive value marks an error.
      */
     public final int errorCode;
     /**
@@ -52,6 +54,13 @@
         return this.errorCode;
     }
 
+    /**
+     * Whether an error code was recorded for this connection, that is whether it is positive.
+     */
+    public final boolean hasError() {
+        return this.errorCode > 0;
+    }
+
     public final HttpURLConnection getHttpConnection() {
         return this.httpConnection;
     }
@@ -62,6 +71,32 @@
 
     public final BufferedSource getSource() {
         return this.source;
+    }
+
+    /**
+     * Describes why this connection cannot be used for manifest parsing, naming the response code
+     * and its reason, any positive error code, a missing body on a 200 or 201 response and the
+     * connected URL. Returns null when the response is 200 or 201, no error code is set and a
+     * source is present.
+     */
+    public final String getFailureMessage() {
+        boolean okResponse = responseCode == HttpURLConnection.HTTP_OK
+                || responseCode == HttpURLConnection.HTTP_CREATED;
+        if (okResponse && !hasError() && source != null) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder("Manifest connection failed: ");
+        message.append(describeResponseCode(responseCode));
+        if (hasError()) {
+            message.append(", error code ").append(errorCode);
+        }
+        if (okResponse && source == null) {
+            message.append(", no readable body");
+        }
+        message.append(" for ");
+        message.append(connectedURL != null ? connectedURL.toString() : "an unknown URL");
+        return message.toString();
     }
 
     @java.lang.Override
@@ -102,4 +137,30 @@
                 ", httpConnection=" + httpConnection + ", errorCode=" + errorCode +
                 ", connectedURL=" + connectedURL + ")";
     }
+
+    /**
+     * Names a response code with its reason phrase where one is known. Codes of zero or below are
+     * described as no valid HTTP response.
+     */
+    private static String describeResponseCode(int code) {
+        if (code <= 0) {
+            return "no valid HTTP response (code " + code + ")";
+        }
+        String reason;
+        switch (code) {
+            case HttpURLConnection.HTTP_OK: reason = "OK"; break;
+            case HttpURLConnection.HTTP_CREATED: reason = "Created"; break;
+            case HttpURLConnection.HTTP_MOVED_PERM: reason = "Moved Permanently"; break;
+            case HttpURLConnection.HTTP_MOVED_TEMP: reason = "Found"; break;
+            case HttpURLConnection.HTTP_BAD_REQUEST: reason = "Bad Request"; break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED: reason = "Unauthorized"; break;
+            case HttpURLConnection.HTTP_FORBIDDEN: reason = "Forbidden"; break;
+            case HttpURLConnection.HTTP_NOT_FOUND: reason = "Not Found"; break;
+            case HttpURLConnection.HTTP_BAD_METHOD: reason = "Method Not Allowed"; break;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR: reason = "Internal Server Error"; break;
+            case HttpURLConnection.HTTP_UNAVAILABLE: reason = "Service Unavailable"; break;
+            default: reason = null; break;
+        }
+        return reason != null ? "HTTP " + code + " (" + reason + ")" : "HTTP " + code;
+    }
 }
